A search response that cannot be read to the end leaves TradesSearchEntry half updated. The record count and page numbers already belong to the new page while its goods are missing or cut short, so a caller asking for current_page + 1 can skip a page without noticing. Parsing a second response on the same entry also piles its goods onto the previous ones. The paging values, record count and goods should always describe one completely read response. A failed parse should still throw, but leave all four as they were before the call.

The parser writes straight into its public fields as it goes. record_count, total_pages and current_page are assigned first, then getJSONArray fetches items, then each finished Goods is appended to originData. Two of those later steps can throw: getJSONArray when items is absent, and Integer.valueOf when an item has no id, because optString then returns an empty string. By that point the page numbers are already those of the new response, while the goods are absent or stop at the bad item.

That matters because of how the values are used. The store screens ask for entry.current_page + 1 as the next page, so the number is only meaningful if the goods of that page arrived with it. An entry that claims page 3 but holds none of its goods leads to a request for page 4, and page 3 is silently lost. Whether a given screen goes on using an entry after the exception depends on its own error handling, which still has to be checked, but the entry should not offer that trap.

The second half of the problem has the same root. originData is created once and only ever added to, so a second parse on one instance puts its goods after the first ones while the page numbers are overwritten. The fields then describe two different things. Callers compare originData.size() with 20, apparently to recognise a full page. With two full pages parsed on one instance the size is 40 and that comparison fails.

I want to read everything into locals and assign the four fields together at the end, once the loop has finished. Nothing between the first and last of those assignments can throw, so a reader of the fields after the call sees either the state before it or the complete new page. The exceptions themselves stay as they are: a missing items array still gives a JSONException and an empty id still gives a NumberFormatException, both passed up to the caller.

Clearing originData at the start of the parse would look simpler, but it is wrong in two ways. It would throw away the previous goods even when the new response turns out to be unreadable, and some callers keep the list itself with data = entry.originData, so clearing it would empty a list a screen may still be showing. Putting a fresh list in the field avoids both. A list taken after an earlier parse stays exactly as it was.

Another tempting route is to skip an item whose id cannot be converted and keep the rest. I am leaving that alone. A page of 20 with one skipped item would have 19 goods, and the callers that check for 20 would probably treat it as the last page and stop loading. Giving such an item a made-up id is no better, since it would be offered to the user as a real product. Failing the page as a whole is the honest result.

Take an entry that holds page 1 with two goods, and parse a page 2 response whose items have the ids "11", "" and "13". Today the call throws with current_page at 2 and three goods in originData, the two old ones and "11". With the new lines it throws the same exception, but current_page is still 1 and originData still holds the two goods. If the ids are all valid, today gives five goods under page 2, and the new lines give the three goods of page 2.

On a fresh entry a failed parse now leaves record_count null, both page numbers 0 and originData empty, which is also what a response without a result object leaves. Callers already treat page 0 like page 1, so the value is not new to them. What they lose is the partial list before a bad item, and that is intended. An empty items array counts as a complete read: the numbers are taken over and the list becomes a new empty one.

The comments that describe the accumulating list and the half-filled state become false, so they have to be rewritten along with the code. A test should pin down four cases: a missing items array and an empty id on an entry that already holds a page, each leaving all four fields untouched; two good parses in a row, leaving only the second page; and a list kept from the first parse staying unchanged after the second.

@@ -2,6 +2,9 @@
  * Turns a goods-search response into paging values, a record count and a list of Goods built from
  * result.items in order. Each Goods is filled the same way as in the goods-detail parser. Nothing
  * is read unless status holds after checkJson.
+ *
+ * The four fields always belong to one response: they are set together after its last item has been
+ * read. When the parse throws, they keep the values they had before the call.
  */
 package com.qp333.ui.data.second;
 
@@ -18,11 +21,15 @@
 public class TradesSearchEntry extends BaseEntry {
 
     /**
-     * The list is never cleared, so each call on one instance adds its items after the previous
-     * ones.
+     * The goods of the last response that was read to the end. Each such parse puts a new list
+     * here, so a list that a caller kept from an earlier parse is not changed by a later one.
      */
     public ArrayList<Goods> originData = new ArrayList<>();
     public int total_pages;
+    /**
+     * The page that originData holds. Callers ask for current_page + 1 next, so it must not move on
+     * without the goods of its page.
+     */
     public int current_page;
     /**
      * Kept as the raw string from the response, not as a number; it is empty when the key is
@@ -38,11 +45,14 @@
             if (jsonObject != null) {
                 JSONObject result = jsonObject.optJSONObject("result");
                 if (result != null) {
-                    record_count = result.optString("record_count");
-                    total_pages = result.optInt("total_pages");
-                    current_page = result.optInt("current_page");
+                    // Read into locals first: the parse can still throw further down, and the
+                    // fields must not show the numbers of a page without its goods.
+                    String recordCount = result.optString("record_count");
+                    int totalPages = result.optInt("total_pages");
+                    int currentPage = result.optInt("current_page");
+                    ArrayList<Goods> pageGoods = new ArrayList<>();
                     // getJSONArray throws JSONException when items is absent, so the parse stops
-                    // here with record_count and the page numbers already set.
+                    // here with all fields as they were before the call.
                     JSONArray items = result.getJSONArray("items");
                     if (items != null) {
                         int length = items.length();
@@ -51,7 +61,8 @@
                             if (item != null) {
                                 Goods goods = new Goods();
                                 // The id is converted from text, so an item without an id makes
-                                // Integer.valueOf throw, leaving the earlier items in originData.
+                                // Integer.valueOf throw. The whole page is then given up: a page
+                                // with an item left out would look like a short last page.
                                 goods.goodId = Integer.valueOf(item.optString("id"));
                                 goods.icon = item.optString("icon");
                                 goods.title = item.optString("title");
@@ -64,10 +75,15 @@
                                 goods.map_id = item.optInt("map_id", 0);
                                 goods.area = item.optString("area");
                                 goods.shop_url = item.optString("shop_url");
-                                originData.add(goods);
+                                pageGoods.add(goods);
                             }
                         }
                     }
+                    // The response has been read to the end, so the fields change over together.
+                    record_count = recordCount;
+                    total_pages = totalPages;
+                    current_page = currentPage;
+                    originData = pageGoods;
                 }
             }
         }
